The coremod tests only check each transformed class at one fixed rate, set before the class is used. They never check that a rate changed while the server loop is already running, or between two Timer updates, takes effect. A transformer that reads the rate once and caches it would pass them all. Nothing checks either that MinecraftServerTransformer really rewrites the server's bytes; only the cases where it leaves bytes alone are pinned. Please cover both: runtime rate changes for the server loop and the Timer, and a real rewrite of the server class. The header comment should describe the new tests.

Each test builds a LaunchClassLoader over target/classes and registers TickModCorePlugin, so that loader's classes pass through the transformers. serverLoopFollowsRate sets the loaded TickRateManager to 1000 TPS and then loads MinecraftServer. It runs the server on a thread for 500 ms, sends "stop" through the console queue, joins, and asserts that tickCounter is above 100. timerFollowsRate sets 40 TPS, builds a Timer for 20, calls func_74275_a once, and expects field_194149_e to read 25. serverTransformerLeavesOtherBytes checks null bytes, unrelated bytes, and loop-free bytes under the server's name.

Every rate in these tests is set before the transformed code first runs. So they cannot tell a loop that asks TickRateManager for the tick length on every pass from one that reads it once at startup. The same goes for a Timer that reads the rate only on its first update, or only in some static initializer of the loaded copy. The mod's point is changing the rate in-game, and that behaviour is unpinned. The transformer test has the mirror gap. It shows the transformer returns bytes unchanged when it should. It never shows it returning different bytes when it should. A transformer that always hands its input back would make the "leaves other bytes" test pass, and it would only be caught indirectly by the tick count.

For the server I want a second live test. Start at 1000 TPS and let it run 500 ms, as today. Then drop the rate to 5 TPS on the loaded TickRateManager while the thread is still looping. After a short pause so the tick in progress can finish, read tickCounter, wait a full second, and read it again. At 5 TPS a tick is 200 ms, so one second should add about 5 ticks. A loop stuck at 1 ms a tick would add about 1000. I assert the first reading is above 100, which proves the fast phase really ran. I assert the difference is below 20. That gap between the two readings is wide enough to absorb scheduling noise. These mid-run reads of tickCounter come from the test thread without synchronization. Since the thresholds are an order of magnitude apart, a slightly stale value cannot flip the result. The final value after join is safe anyway.

This test and the existing one both need to build a server, run it on a thread, stop it through the console and read ticks. So I pull those steps into small helpers: newServer, startServer, stopServer and ticks. That avoids repeating the reflection. serverLoopFollowsRate then uses the helpers too. Its checks stay exactly as they are: 1000 TPS, a 500 ms run, and ticks above 100 with the same message. The comment about Runnable loading parent-first moves with the cast into startServer. The stopServer and ticks helpers reach the fields through server.getClass(). That is the loaded MinecraftServer, so it finds the same public console and tickCounter fields that serverClass.getField found before.

I considered folding the rate change into serverLoopFollowsRate itself. That would tie the original simple check to the more timing-sensitive one, and a failure would no longer say which behaviour broke. Separate tests keep the diagnosis clear, and nothing is loosened.

For the Timer the new test is deterministic. Set 40 TPS, build a Timer for 20, update once and expect 25, as before. Then set 10 TPS, update again and expect 100, which is 1000 / 10. Both values are exact in float, so the 0.0F delta stays. Today only the first half is checked. If the loaded Timer kept 25 after the second update, it would show the rate is read once rather than on each update.

For the transformer I need the server's untransformed bytes. LaunchClassLoader already offers getClassBytes, which reads a class from its sources without running transformers. Calling it on the loader built in registerPlugin gives the raw MinecraftServer bytes from target/classes. That is the same place the end-to-end tests load it from. This is probably more robust than hardcoding a path, because the existing test's use of target/test-classes only suits classes compiled from the test tree. Transforming those bytes under the server's name must give something different, so I assert that with assertFalse on Arrays.equals. That needs two imports, assertFalse and java.util.Arrays.

In the same test I also pass the server's own bytes under an unrelated name and expect them back unchanged. The existing comment, "Even under the server's name, bytes whose run() has no 50L are returned unchanged", suggests the transformer gates on the class name first and on the loop contents second. That part of its contract is probably the reason a coremod does not touch every class with a run(). The name I use is the test's own NoTickLoop, which the existing test already treats as unrelated. I do not assert anything about the shape of the rewritten bytecode, since that would pin the implementation rather than the behaviour. Loading and running the transformed server in the live tests already shows the rewritten bytes verify.

Two examples show what changes. Take a transformer that reads the rate once when the server starts. Under the current lines every test passes, because 1000 TPS is set before loading and the count after 500 ms is far above 100. Under the new lines, serverLoopFollowsRateChange sees roughly 1000 more ticks in the second phase instead of about 5, and it fails with "ticks after slowing: 1000"-like output. Now take a transformer that returns its input untouched for every class. Under the current lines serverTransformerLeavesOtherBytes passes, and only the tick count hints at trouble. Under the new lines serverTransformerRewritesServer fails directly on the equality check.

Edge cases: the slow phase of the live test ends with "stop" sent while the loop sleeps up to 200 ms per tick. The join therefore waits a little longer, but it still ends. Lowering the rate creates no backlog for the loop to catch up, so nothing makes it burst. If getClassBytes ever returned null, Arrays.equals would treat the null input and a null output as equal and fail the assertion. That is the right outcome, because it means the server class is missing from the loader's sources.

Last, the file's header comment says two tests set the rate and a third calls the transformer directly. It will no longer be true with four rate tests and two direct transformer tests, so I rewrite it to name the runtime changes and the check on the server's own bytes.

@@ -1,13 +1,15 @@
 /*
  * Checks the coremod end to end through a LaunchClassLoader that registers TickModCorePlugin the
- * way the launch does, so classes it defines pass through both transformers. Two tests set the
+ * way the launch does, so classes it defines pass through both transformers. Four tests set the
  * rate on the loader's own TickRateManager and observe the transformed server loop and client
- * Timer; a third calls MinecraftServerTransformer directly on null, unrelated and loop-free bytes.
+ * Timer, including a rate changed while they run; two more call MinecraftServerTransformer
+ * directly, on null, unrelated and loop-free bytes and on the server's own bytes.
  */
 package me.artik1279.tickmod.asm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Queue;
 
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -49,22 +52,57 @@
         loader.loadClass("me.artik1279.tickmod.TickRateManager").getMethod("setTPS", float.class).invoke(null, tps);
     }
 
+    private Object newServer() throws Exception {
+        Class<?> serverClass = loader.loadClass("net.minecraft.server.MinecraftServer");
+        return serverClass.getConstructor(File.class).newInstance(folder.getRoot());
+    }
+
+    private Thread startServer(Object server) {
+        // Runnable is a java class, loaded parent-first, so the cast works across the two loaders.
+        Thread thread = new Thread((Runnable) server);
+        thread.start();
+        return thread;
+    }
+
+    private void stopServer(Object server, Thread thread) throws Exception {
+        @SuppressWarnings("unchecked")
+        Queue<String> console = (Queue<String>) server.getClass().getField("console").get(server);
+        console.add("stop");
+        thread.join();
+    }
+
+    private int ticks(Object server) throws Exception {
+        return server.getClass().getField("tickCounter").getInt(server);
+    }
+
     @Test
     public void serverLoopFollowsRate() throws Exception {
         setLoadedRate(1000.0F);
-        Class<?> serverClass = loader.loadClass("net.minecraft.server.MinecraftServer");
-        Object server = serverClass.getConstructor(File.class).newInstance(folder.getRoot());
-        // Runnable is a java class, loaded parent-first, so the cast works across the two loaders.
-        Thread thread = new Thread((Runnable) server);
-        thread.start();
+        Object server = newServer();
+        Thread thread = startServer(server);
         Thread.sleep(500);
-        @SuppressWarnings("unchecked")
-        Queue<String> console = (Queue<String>) serverClass.getField("console").get(server);
-        console.add("stop");
-        thread.join();
+        stopServer(server, thread);
         // At 50 ms a tick, 500 ms hold about 10 ticks; at 1 ms, about 500.
-        int ticks = serverClass.getField("tickCounter").getInt(server);
+        int ticks = ticks(server);
         assertTrue("ticks: " + ticks, ticks > 100);
+    }
+
+    @Test
+    public void serverLoopFollowsRateChange() throws Exception {
+        setLoadedRate(1000.0F);
+        Object server = newServer();
+        Thread thread = startServer(server);
+        Thread.sleep(500);
+        // Slowed while the loop runs; the pause lets the tick in progress finish.
+        setLoadedRate(5.0F);
+        Thread.sleep(300);
+        int before = ticks(server);
+        Thread.sleep(1000);
+        int after = ticks(server);
+        stopServer(server, thread);
+        assertTrue("ticks before slowing: " + before, before > 100);
+        // At 200 ms a tick, one second holds about 5 ticks; a loop still at 1 ms would add 1000.
+        assertTrue("ticks after slowing: " + (after - before), after - before < 20);
     }
 
     @Test
@@ -78,6 +116,21 @@
         Field tickLength = timerClass.getDeclaredField("field_194149_e");
         tickLength.setAccessible(true);
         assertEquals(25.0F, tickLength.getFloat(timer), 0.0F);
+    }
+
+    @Test
+    public void timerFollowsRateChange() throws Exception {
+        setLoadedRate(40.0F);
+        Class<?> timerClass = loader.loadClass("net.minecraft.util.Timer");
+        Object timer = timerClass.getConstructor(float.class).newInstance(20.0F);
+        Field tickLength = timerClass.getDeclaredField("field_194149_e");
+        tickLength.setAccessible(true);
+        timerClass.getMethod("func_74275_a").invoke(timer);
+        assertEquals(25.0F, tickLength.getFloat(timer), 0.0F);
+        // Changed between updates: the next update reads 100, which is 1000 / 10.
+        setLoadedRate(10.0F);
+        timerClass.getMethod("func_74275_a").invoke(timer);
+        assertEquals(100.0F, tickLength.getFloat(timer), 0.0F);
     }
 
     /** Has a run() with no 50L in it. */
@@ -99,4 +152,16 @@
         // Even under the server's name, bytes whose run() has no 50L are returned unchanged.
         assertArrayEquals(bytes, transformer.transform(server, server, bytes));
     }
+
+    @Test
+    public void serverTransformerRewritesServer() throws Exception {
+        MinecraftServerTransformer transformer = new MinecraftServerTransformer();
+        String server = "net.minecraft.server.MinecraftServer";
+        // The loader's sources, read without its transformers.
+        byte[] raw = loader.getClassBytes(server);
+        assertFalse("server bytes unchanged", Arrays.equals(raw, transformer.transform(server, server, raw)));
+        // The same bytes under another name are left alone.
+        String other = NoTickLoop.class.getName();
+        assertArrayEquals(raw, transformer.transform(other, other, raw));
+    }
 }
